Background tasks that are meant to run while the screen is off rarely run on time. The delays are counted on an ordinary executor timer, and that timer stops while the device is asleep, which is most of the screen-off time. Once a task does start, nothing keeps the CPU awake until it finishes. Screen-off work should run when it is due even if the device has gone to sleep, and the device should stay awake until each run ends. The public API and the screen on/off behaviour must stay as they are.

Today every registered task with a delay above 0 is handed to a single-threaded ScheduledThreadPoolExecutor when the screen goes off. One-time tasks go through schedule and repeated ones through scheduleWithFixedDelay, both in milliseconds from randomize. The executor's delays are measured with System.nanoTime. On Android that clock does not advance while the device is suspended. With the screen off, the device usually suspends within a short time. A task due in an hour will then wait much longer than an hour of wall time. It runs only when something else keeps the CPU awake long enough for the timer to reach its deadline. Even when a run does start, there is no wake lock, so the device can suspend in the middle of the callback.

Take a task registered with a delay of 3,600,000 ms. randomize gives maxOffset 360,000 and nextInt(720,000), so the delay drawn lies between 3,240,000 and 3,959,999 ms. Under the present lines that delay is counted only while the CPU is running. If the device sleeps two minutes after the screen goes off and stays asleep, the task may not run at all before the screen comes back on and cancels it. Under the new lines the same drawn delay is added to SystemClock.elapsedRealtime(). That clock keeps counting through sleep. An ELAPSED_REALTIME_WAKEUP alarm wakes the device at that point whether or not it slept in between.

The fix the code points to is to let AlarmManager decide when each run starts and keep the executor only for running the callbacks off the main thread. I considered holding a partial wake lock for the whole screen-off period so that the executor timer keeps counting. That would keep the CPU awake for hours to do a few seconds of work, which defeats the point of running this work while the screen is off. Wakeup alarms wake the device only when something is due. A reference-counted partial wake lock then covers just the gap from the alarm broadcast to the end of the run.

Because the timing moves to alarms, the executor no longer needs to schedule anything. I replace the ScheduledThreadPoolExecutor with Executors.newSingleThreadExecutor using the same NamedThreadFactory at minimum priority. Tasks still run one after another on one low-priority thread. initialize also looks up the AlarmManager, creates the partial wake lock, and registers a second receiver for a private action. That receiver lives, like the screen receiver, for the life of the context. The screen receiver is untouched: screen-off still schedules, and screen-on still cancels.

Each TaskHolder loses its ScheduledFuture. It gets an id handed out at registration, a mScheduled flag, a generation counter, the period drawn for the current scheduling, and the PendingIntent of its alarm. The id doubles as the PendingIntent request code, so every task has its own alarm and cancelling one does not touch the others. scheduleBackgroundTasks keeps its two guards. A delay of 0 or less is never scheduled, and a task that is already scheduled is skipped, so repeated screen-off broadcasts do not set its alarm twice. For each task it does schedule, it sets the flag, bumps the generation, draws the period once, and sets the first alarm at a randomized delay. The period is still drawn once per scheduling, as the old comment promised.

Fixed-delay repetition is now done by hand. When a repeated task's run finishes, the runnable asks the manager to set the next alarm one drawn period later. Each run still starts one period after the previous one ends. A one-time task counts as unscheduled as soon as its run starts, which is what clearing the future in removeRunningTask used to do. The next screen-off therefore schedules it again, as before.

Cancelling is where the executor used to help: cancel(false) let a running task finish, and purge dropped queued entries. Now cancelBackgroundTasks cancels the alarm, clears the flag and bumps the generation. The generation closes the remaining gaps. The alarm broadcast and the runnable each carry the generation they were created for. onAlarm ignores a broadcast whose generation no longer matches, or whose task is no longer scheduled. A runnable that was queued before the screen came on sees the mismatch when it starts and does nothing. A repeated task that is running during a screen-on finishes its callback but sets no further alarm. That matches cancel(false) on the old fixed-delay future.

Putting the generation into the intent extras with FLAG_UPDATE_CURRENT covers one more case. A broadcast already on its way when the screen comes on keeps the old extras, even if the screen goes off again and a fresh alarm is set before the stale broadcast is handled. Without this, a stale broadcast could start a one-time task early and mark it unscheduled while its real alarm is still pending. Cancellation by AlarmManager matches on request code and intent filter data, not extras, so the stored PendingIntent still cancels the alarm it stands for.

The old holder-level lock goes away with removeRunningTask. All mutable task state is now read and written under the manager lock, through the short startRun, finishRun and onAlarm methods. Previously mFuture was written under the manager lock in two places and under the holder lock in a third, which was a data race. None of the new synchronized methods waits on the executor or on a running callback, so calling back into the manager from the worker thread cannot deadlock. setAlarm assumes the caller already holds the lock; every caller is synchronized.

The wake lock is acquired in onAlarm, while the system still holds its own alarm wake lock for the receiver. It is released in a finally block around the whole run, whether the run goes ahead or is skipped. The callback keeps its old logging and catch of Exception in a separate method with unchanged text. An Error from the callback still leaves the method, but the finally block releases the wake lock, so it can never leak a count. It also skips finishRun, so a repeated task that throws an Error stops until the next scheduling. Under the old fixed-delay future such a task also stopped.

A few edge cases remain. Task ids start at 0 and the receiver reads missing extras as -1, so a malformed broadcast matches nothing. The broadcast intent is restricted to the app's own package. On newer platform levels set is inexact and the system may batch alarms. Since every delay is already spread by about ten percent, that is acceptable here and saves battery. Registering a task while the screen is already off still schedules at once through the same path. Registering before initialize still fails as it does today.

Callers are not affected. Both places that use this class call initialize(context) and then registerBackgroundTask with a Runnable and timings. Those signatures, the screen-driven behaviour and the log texts stay the same. One thing outside this class still has to be checked: the app manifest probably needs the WAKE_LOCK permission, otherwise acquire will throw.

A test should pin down the following. Registering with the screen off sets an ELAPSED_REALTIME_WAKEUP alarm within ten percent of the delay. Screen-on cancels it. A broadcast with an old generation runs nothing. The wake lock is released after both a real run and a skipped one. A repeated task sets its next alarm only after its callback returns, and does not set one if the screen came on while it was running.

@@ -1,29 +1,39 @@
 package com.amazon.bueller.launcher.util;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Manages tasks that run on a background schedule while the screen is off.
+ * Manages tasks that run on a background schedule while the screen is off.  Each run is started
+ * by a wakeup alarm, so the schedule keeps going while the device sleeps.
  */
 public class BackgroundTaskManager {
     private static final String TAG = BackgroundTaskManager.class.getSimpleName();
+    private static final String ACTION_RUN_TASK = BackgroundTaskManager.class.getName()
+            + ".RUN_TASK";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_GENERATION = "generation";
     private static BackgroundTaskManager sInstance = null;
     private final List<TaskHolder> mRegisteredTasks = new ArrayList<TaskHolder>();
     private final Random mRandom = new Random();
-    private ScheduledThreadPoolExecutor mExecutor;
+    private ExecutorService mExecutor;
+    private AlarmManager mAlarmManager;
+    private PowerManager.WakeLock mWakeLock;
     private Context mContext;
+    private int mNextTaskId = 0;
 
     /**
      * The constructor is private, so instances come only from getInstance.
@@ -52,14 +62,24 @@
         // Only initialize once.
         if (mExecutor == null) {
             // A single low-priority thread runs all tasks one after another.
-            mExecutor = new ScheduledThreadPoolExecutor(1,
+            mExecutor = Executors.newSingleThreadExecutor(
                     new NamedThreadFactory(TAG, Thread.MIN_PRIORITY));
+            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // A counted partial wake lock keeps the CPU running from the moment an alarm is
+            // received until the run it started has finished.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            mWakeLock.setReferenceCounted(true);
             // Listen for screen on and off events.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             // The receiver is registered once and never unregistered, so the manager listens for
             // screen changes for the life of the context.
             context.registerReceiver(new ScreenBroadcastReceiver(), intentFilter);
+            // The alarms that start each run come back to this receiver, also for the life of
+            // the context.
+            context.registerReceiver(new AlarmBroadcastReceiver(),
+                    new IntentFilter(ACTION_RUN_TASK));
             mContext = context;
         }
     }
@@ -84,7 +104,7 @@
     public final synchronized void registerBackgroundTask(Runnable callback, long delay,
                                                           long period) {
         // Put against the list of registered tasks.
-        mRegisteredTasks.add(new TaskHolder(callback, delay, period));
+        mRegisteredTasks.add(new TaskHolder(mNextTaskId++, callback, delay, period));
         // If the screen is off right now, schedule the registered tasks
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
@@ -94,26 +114,20 @@
     }
 
     /**
-     * Walks through the list of registered tasks and schedules them for the future.  It does not
+     * Walks through the list of registered tasks and sets an alarm for each of them.  It does not
      * schedule tasks that are already scheduled.
      */
     private synchronized void scheduleBackgroundTasks() {
         for (TaskHolder task : mRegisteredTasks) {
-            // A delay of 0 or less means the task is never scheduled. A non-null future marks a
-            // task that is already pending, so screen-off events repeated without a screen-on do
-            // not queue it twice.
-            if (task.mFuture == null && task.mDelay > 0) {
-                BackgroundRunnable runnable = new BackgroundRunnable(task);
-                if (task.mPeriod > 0) {
-                    // Fixed delay means each run starts one randomized period after the previous
-                    // run finishes. The period is randomized once per scheduling, not for each
-                    // run.
-                    task.mFuture = mExecutor.scheduleWithFixedDelay(runnable,
-                            randomize(task.mDelay), randomize(task.mPeriod), TimeUnit.MILLISECONDS);
-                } else {
-                    task.mFuture = mExecutor.schedule(runnable, randomize(task.mDelay),
-                            TimeUnit.MILLISECONDS);
-                }
+            // A delay of 0 or less means the task is never scheduled. A scheduled task is skipped,
+            // so screen-off events repeated without a screen-on do not set its alarm twice.
+            if (!task.mScheduled && task.mDelay > 0) {
+                task.mScheduled = true;
+                task.mGeneration++;
+                // Each run of a repeated task starts one randomized period after the previous run
+                // finishes. The period is randomized once per scheduling, not for each run.
+                task.mCurrentPeriod = task.mPeriod > 0 ? randomize(task.mPeriod) : -1;
+                setAlarm(task, randomize(task.mDelay));
             }
         }
     }
@@ -123,15 +137,69 @@
      */
     private synchronized void cancelBackgroundTasks() {
         for (TaskHolder task : mRegisteredTasks) {
-            ScheduledFuture future = task.mFuture;
-            if (future != null) {
-                // Passing false lets a task that is already running finish, and purge then drops
-                // cancelled entries from the executor queue.
-                future.cancel(false);
-                task.mFuture = null;
-            }
-        }
-        mExecutor.purge();
+            if (task.mScheduled) {
+                // Cancelling the alarm stops the next run. The new generation makes a queued run
+                // skip itself and lets a running repeated task finish without a further alarm.
+                mAlarmManager.cancel(task.mPendingIntent);
+                task.mScheduled = false;
+                task.mGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm for the next run of a task. The caller holds the manager lock.
+     */
+    private void setAlarm(TaskHolder task, long delay) {
+        Intent intent = new Intent(ACTION_RUN_TASK);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, task.mId);
+        intent.putExtra(EXTRA_GENERATION, task.mGeneration);
+        // The task id is the request code, so each task has its own alarm. A broadcast sent before
+        // the last cancel keeps its old generation.
+        task.mPendingIntent = PendingIntent.getBroadcast(mContext, task.mId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed realtime keeps counting while the device sleeps, and the alarm wakes it up.
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, task.mPendingIntent);
+    }
+
+    /**
+     * Queues the run of a task whose alarm went off and holds the wake lock until it is over,
+     * unless the alarm belongs to a scheduling that has been cancelled since.
+     */
+    private synchronized void onAlarm(int taskId, int generation) {
+        for (TaskHolder task : mRegisteredTasks) {
+            if (task.mId == taskId) {
+                if (task.mScheduled && task.mGeneration == generation) {
+                    mWakeLock.acquire();
+                    mExecutor.execute(new BackgroundRunnable(task, generation));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a run whether it should go ahead. One-time tasks count as unscheduled once they start.
+     */
+    private synchronized boolean startRun(TaskHolder task, int generation) {
+        if (!task.mScheduled || task.mGeneration != generation) {
+            return false;
+        }
+        if (task.mPeriod <= 0) {
+            task.mScheduled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the next alarm of a repeated task, unless it was cancelled while it ran.
+     */
+    private synchronized void finishRun(TaskHolder task, int generation) {
+        if (task.mScheduled && task.mGeneration == generation) {
+            setAlarm(task, task.mCurrentPeriod);
+        }
     }
 
     /**
@@ -148,47 +216,54 @@
     }
 
     /**
-     * Class that associates the callback runnable with its future, so that it can be cancelled.
+     * Class that keeps the callback together with its alarm and scheduling state, so that it can
+     * be cancelled.  The mutable fields are guarded by the manager lock.
      */
     private final class TaskHolder {
+        final int mId;
         final Runnable mCallback;
         final long mDelay;
         final long mPeriod;
-        ScheduledFuture mFuture;
-
-        public TaskHolder(Runnable runnable, long delay, long period) {
+        boolean mScheduled;
+        int mGeneration;
+        long mCurrentPeriod;
+        PendingIntent mPendingIntent;
+
+        public TaskHolder(int id, Runnable runnable, long delay, long period) {
+            mId = id;
             mCallback = runnable;
             mDelay = delay;
             mPeriod = period;
         }
-
-        /**
-         * This locks the holder rather than the manager, so it does not wait on a scheduling or
-         * cancel pass that is in progress.
-         */
-        final synchronized void removeRunningTask() {
-            // One-time tasks drop their future once they start; repeated tasks keep it.
-            if (mPeriod <= 0) {
-                mFuture = null;
-            }
-        }
-    }
-
-    /**
-     * Runnable that clears a one-time task's future when it starts executing, then runs the
-     * callback and logs the outcome.
+    }
+
+    /**
+     * Runnable that checks that its scheduling still stands, runs the callback and logs the
+     * outcome, sets the next alarm of a repeated task and releases the wake lock.
      */
     private final class BackgroundRunnable implements Runnable {
         private final TaskHolder mHolder;
-
-        public BackgroundRunnable(TaskHolder holder) {
+        private final int mGeneration;
+
+        public BackgroundRunnable(TaskHolder holder, int generation) {
             mHolder = holder;
+            mGeneration = generation;
         }
 
         @Override
         public final void run() {
-            // Remove this at the start of its execution from the future.
-            mHolder.removeRunningTask();
+            try {
+                // A run whose scheduling was cancelled after its alarm went off does nothing.
+                if (startRun(mHolder, mGeneration)) {
+                    runCallback();
+                    finishRun(mHolder, mGeneration);
+                }
+            } finally {
+                mWakeLock.release();
+            }
+        }
+
+        private void runCallback() {
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Executing background task " + mHolder.mCallback);
             }
@@ -220,4 +295,15 @@
             }
         }
     }
+
+    /**
+     * Inner class that receives the alarms set for each task and starts the matching run.
+     */
+    private class AlarmBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAlarm(intent.getIntExtra(EXTRA_TASK_ID, -1),
+                    intent.getIntExtra(EXTRA_GENERATION, -1));
+        }
+    }
 }
